While a crawl holds the configuration menu disabled, only the configuration sheet is switched off. The crawl configuration entry in the same menu stays clickable, so settings can be opened at a moment when the rest of the menu says they cannot.

The crawl configuration entry should become unavailable and available together with the sheet. This must also hold when the menu is rebuilt for another mode while it is disabled: the new entry should start out unavailable and come back with the sheet. An entry that is disabled for a reason of its own must not be switched on by this.

The class comment says this listener enables or disables the configuration menu as the crawl state changes, but the code does less than that. `setMenusEnabled` has one statement, `owner.sheet.setEnabled(enabled)`, so the only thing that reacts is the sheet. The entry added under "config.crawl" with the text key "crawl_config_menu_item" is never touched. When `setDataSource` calls `setMenusEnabled(false)`, the sheet goes off and the crawl configuration entry above it, across the separator, stays live.

The cause is that the listener keeps no hold on what it puts in the menu. `addMenuItem` is called on `owner.recentFiles`, its result is not used, and the code goes straight on to the separator. There is also no record of whether the menu is currently meant to be enabled, so a menu rebuilt in the middle of a crawl has nothing to consult. I need both pieces: the items that make up the crawl group, and the last state that was asked for.

For the items, I can read them from the menu itself. Right after `addMenuItem` returns and before the `SeparatorMenuItem` goes in, `owner.menu.getItems()` holds the crawl group and nothing else from this rebuild. Copying the list at that point works whether the mode's menu contributes one entry or several, and it needs no assumption about what `addMenuItem` returns. I have not checked that return type, and it is simpler not to depend on it.

A shorter route would be to walk every item in `owner.menu` inside `setMenusEnabled`, or to disable the whole menu. I don't want either. The entry added by `addLinkedItem` belongs to the sheet, and its state probably already follows `owner.sheet`; driving it from here as well would give it two owners. Disabling the whole menu would stop the user from opening it at all, which is a bigger change than making its entries unavailable. So the sheet keeps its present call and only the crawl group gets new handling.

Switching back on needs care. If enabling simply called `setDisable(false)` on every crawl item, an entry that the mode's menu had created disabled would come alive after the first crawl. I therefore keep a second list, `lockedItems`, holding only the items this listener has disabled itself. `lockCrawlItems` skips an item that is already disabled, and `unlockCrawlItems` touches nothing outside that list. The same check makes repeated disabling harmless: a second call finds the item disabled and does not record it twice, and one enabling call still releases it.

There is one more case in the same check. In JavaFX, calling `setDisable` on an item whose disable property is bound throws an exception. Whether any of these items is bound depends on how the mode menus build them, which still has to be checked, but a bound item has its own rule in any case and should be left to it. `lockCrawlItems` tests `disableProperty().isBound()` first and passes over such items, so they never reach the unlocking list either.

Take the plain case first. The menu is built, the crawl entry has `isDisable()` false, and `setDataSource` arrives. Under the present lines the sheet receives `setEnabled(false)` and the entry still answers false, so it can be clicked. Under the new lines the sheet receives the same call, the entry answers true and sits in `lockedItems`. When `onHide` or `getNode3` enables the menu again, as the comment in `setDataSource` describes, the entry goes back to false and the list is empty.

Now the rebuild case. The menu is disabled and the mode changes, so `ModeMenuFactory.create` supplies a fresh instance and a new crawl entry is added, presumably enabled by default. Under the present lines it stays enabled for the rest of the crawl. Under the new lines `trackCrawlItems` forgets the old items, takes the new one, sees `menusEnabled` false and locks it at once. The next enabling call releases it. If the menu is enabled during the rebuild, the method only records the items and changes none of them.

The starting value of `menusEnabled` is true, set in the constructor next to `lastMode`. That way the first build leaves new entries exactly as they were created. I deliberately do not call `owner.sheet.setEnabled` from the rebuild: the sheet is the same object before and after, and pushing a state to it there could override whatever it was given before the first mode arrived. The constructor signature stays as it is, so `ConfigurationMenu`, which creates the listener with `new CrawlConfigMenuListener(this)` in `createMenuItems`, is unaffected.

A visible consequence is that the key from `Shortcuts.crawlConfigKey()` probably stops working while the entry is disabled, since JavaFX does not fire accelerators of disabled items. That is what I want, because otherwise the shortcut would be a way around the greyed entry. The comments on the class, on `setDataSource` and on `setMenusEnabled` speak only of the menu in general or of the sheet, so they have to describe the crawl items too.

A test should pin four things: disabling turns off both the sheet and the crawl entry; disabling twice followed by one enabling leaves the entry usable; a mode change while disabled yields a new entry that is disabled and is released later; and an entry created disabled is still disabled after a full cycle. It is also worth asserting that the separator is never among the locked items, since that fixes the point at which the crawl group is read from the menu.

@@ -1,5 +1,9 @@
 package seo.spider.ui.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
 import seo.spider.config.SegmentInfo;
@@ -12,24 +16,34 @@
 import uk.co.mivotor.utils.functions.VoidCallback;
 
 /** Listener that rebuilds the configuration menu when the mode changes
- *  and enables or disables it as the crawl state changes.
+ *  and enables or disables it as the crawl state changes. Both the configuration
+ *  sheet and the crawl configuration items follow the crawl state, also when the
+ *  menu is rebuilt while it is disabled.
  */
 final class CrawlConfigMenuListener implements TabContent {
 
+    // Crawl configuration items of the current mode, without the separator and the sheet's item
+    private final List<MenuItem> crawlItems = new ArrayList<>();
+    // The crawl items disabled by this listener, and so the only ones it may enable again
+    private final List<MenuItem> lockedItems = new ArrayList<>();
+
     private ConfigurationMenu owner;
     private SpiderMode lastMode;
+    private boolean menusEnabled;
 
     /** Creates a new listener for the given owned menu */
     CrawlConfigMenuListener(final ConfigurationMenu owner) {
         this.owner = owner;
         // Null until the first setFilter call, which forces the first rebuild whatever the mode.
         this.lastMode = null;
+        // Enabled until told otherwise, so the first build leaves its items as they were created.
+        this.menusEnabled = true;
     }
 
     @Override
     public final void setDataSource(final UiStateEvent data) {
-        // Disables the configuration sheet when a data source is set; onHide and getNode3 enable
-        // it again.
+        // Disables the configuration sheet and the crawl items when a data source is set; onHide
+        // and getNode3 enable them again.
         setMenusEnabled(false);
     }
 
@@ -83,6 +97,8 @@
 
             owner.recentFiles.addMenuItem(owner.menu, "config.crawl",
                     "crawl_config_menu_item", null, Shortcuts.crawlConfigKey());
+            // Must run before the separator is added, while the menu holds only the crawl items.
+            trackCrawlItems();
             owner.menu.getItems().add(new SeparatorMenuItem());
 
             // Added after the separator, so the sheet's item always sits below the crawl
@@ -95,9 +111,43 @@
     public final void setSegment(final SegmentInfo mode) {
     }
 
-    // Enables or disables the configuration sheet
+    // Enables or disables the configuration sheet and the crawl items
     private void setMenusEnabled(final boolean enabled) {
+        menusEnabled = enabled;
         owner.sheet.setEnabled(enabled);
+        if (enabled) {
+            unlockCrawlItems();
+        } else {
+            lockCrawlItems();
+        }
+    }
+
+    // Takes the items now in the menu as the crawl items, and disables them if the menu is disabled
+    private void trackCrawlItems() {
+        lockedItems.clear();
+        crawlItems.clear();
+        crawlItems.addAll(owner.menu.getItems());
+        if (!menusEnabled) {
+            lockCrawlItems();
+        }
+    }
+
+    // Disables the crawl items, skipping those that are bound or already disabled
+    private void lockCrawlItems() {
+        for (final MenuItem item : crawlItems) {
+            if (!item.disableProperty().isBound() && !item.isDisable()) {
+                item.setDisable(true);
+                lockedItems.add(item);
+            }
+        }
+    }
+
+    // Enables only the items that lockCrawlItems disabled
+    private void unlockCrawlItems() {
+        for (final MenuItem item : lockedItems) {
+            item.setDisable(false);
+        }
+        lockedItems.clear();
     }
 
 } // class CrawlConfigMenuListener
